The splash screen always runs its full frame sequence, about three and a half seconds, before the main menu appears. Tapping it does nothing. Returning players have to sit through the whole animation every time they start the game. A tap on the splash should open the main menu straight away and stop the sound. A tap in the first moments should still be ignored, so the logo is always seen briefly. The menu must never be opened twice, whether the last frame or a tap comes first.

The activity works like this today. In `onCreate` it loads the layout, finds the `ImageView` `la`, starts the `MediaPlayer`, and schedules a `Timer` task every 150 ms. Each tick only posts `myRunnable` to `myHandler`. The runnable builds a drawable name from `num`, sets it on `la`, increments `num` and calls `mp.start()` again. Once `num` reaches 32 it cancels the timer, starts `MainMenu` and finishes. There is no other way out towards the menu. The only early exit is leaving the activity, and then `onDestroy` tears everything down and the menu never opens. Nothing listens for touches, so a player who has seen the animation many times has no way to hurry it.

One field is already declared and never read: `SPLASH_DISPLAY_LENGTH = 1400`. It fits the need well. It can serve as the minimum time the splash stays up before a tap is honoured. That keeps the logo on screen for a moment and guards against a stray touch left over from launching the app. I measure it with `SystemClock.uptimeMillis()` from a `shownAt` stamp taken in `onCreate`. I could derive the elapsed time from `num`, since each frame is 150 ms apart. But the timer's spacing is not guaranteed, and the posted runnables can lag behind the timer thread. A clock reading says directly what the constant means.

The menu hand-off is now reachable from two places: the last frame and a tap. So I pull it out of the runnable into one `openMainMenu` method, guarded by a `menuOpened` flag. It sets the flag, cancels `myTimer`, removes any queued `myRunnable` from `myHandler`, starts `MainMenu` with the same intent as before and calls `finish()`. The `num >= 32` branch in the runnable then calls it instead of repeating those lines, so the natural end behaves as it does now. The only additions there are setting the flag and the `removeCallbacks` call, which are harmless. There is nothing queued to remove that should still run.

I also considered keeping the hand-off inline and having the tap just set `num` to 32 and post `myRunnable`. That would reuse the existing branch. But it would show one more frame first, and it would call `mp.start()` again just as the user asks to move on. It would also tie the skip to the frame counter's arithmetic. A separate method with a single guard is clearer.

Two things make the flag necessary rather than decorative. `Timer.cancel()` does not interrupt a task that is already running on the timer thread. A tick that started just before the tap can therefore post `myRunnable` after `removeCallbacks` has run. Without a guard that late frame would touch the view of a finishing activity and could even reach the `num >= 32` branch a second time. So the runnable returns at once when `menuOpened` is set, and `openMainMenu` returns at once on a second call. A double tap is covered by the same guard. Everything here runs on the main thread, the click listener and the posted runnable alike, so a plain boolean field is enough.

The tap handler, `skip`, checks the elapsed time against `SPLASH_DISPLAY_LENGTH` and ignores taps that come too early. It is also where the sound is stopped. If `mp.isPlaying()`, it pauses the player before handing off, so the jingle does not keep going over the menu. I deliberately do not pause in `openMainMenu` itself. On the natural end the runnable has just called `mp.start()` on that same frame. Cutting the sound there would change what players hear today, and the task only asks about the skip path. `onDestroy` still releases the player in both cases, as it does now.

The listener goes on `la`, the full-screen splash image found in `onCreate`. Setting an `OnClickListener` also makes the view clickable, so no layout change is needed. I use an anonymous `View.OnClickListener`, matching the anonymous `TimerTask` and `Runnable` already in the class. That needs an import of `android.view.View`, and `SystemClock` needs `android.os.SystemClock`. `shownAt` is stamped just before the timer is scheduled, so it lines up with the first frame at time 0.

Two examples, counting from when the timer starts. A tap at 500 ms: the elapsed 500 is below 1400, so `skip` returns and the frames carry on exactly as today. The menu opens after frame 31, about 3.45 s in. A tap at 2000 ms: today nothing happens and the player waits another 1.45 s. With the change, by then roughly fourteen frames have been posted, so `num` is around 22. `skip` passes the check, pauses the sound, and `openMainMenu` cancels the timer, drops any queued frame, starts `MainMenu` and finishes. A late frame still in flight sees `menuOpened` and returns without touching `la`.

The header comment describes the activity's flow and must mention the tap. The comment on the last-frame branch also changes so that it points to the shared hand-off and notes that a tap can get there first. The comment on `onDestroy` stays true: leaving by the back key still stops the frames without opening the menu. The existing Robolectric tests only build and set up the activity, which still works. The `Handler` is still created on the main thread and `onCreate` only gains a listener and a timestamp.

A new test should advance the clock past `SPLASH_DISPLAY_LENGTH`, perform a click on the splash view, and assert that the next started activity is `MainMenu` and that the splash is finishing. A second case should click right after setup and assert that no activity was started. A third should click twice, or click and then let the last frame run, and assert that `MainMenu` was started only once.

@@ -1,7 +1,8 @@
 /*
  * Plays a short sound, steps through splash frames, then opens the main menu. A Timer fires every
  * 150 ms on its own thread and only posts myRunnable to myHandler, so the image changes run on the
- * main thread. onDestroy cancels the timer, removes any queued frame and releases the player.
+ * main thread. A tap on the splash opens the menu early, once SPLASH_DISPLAY_LENGTH ms have passed.
+ * onDestroy cancels the timer, removes any queued frame and releases the player.
  */
 package com.wellanex.trisversus;
 
@@ -11,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -31,6 +34,14 @@
      */
     final Handler myHandler = new Handler();
     Timer myTimer;
+    /**
+     * Uptime at which the splash was shown; taps are ignored until SPLASH_DISPLAY_LENGTH has passed.
+     */
+    long shownAt;
+    /**
+     * Set once the main menu has been started, so it is never started twice.
+     */
+    boolean menuOpened = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -39,8 +50,15 @@
 
         setContentView(R.layout.splashscreen);
         la = (ImageView) findViewById(R.id.splashscreen);
+        la.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         mp = MediaPlayer.create(Splash.this, R.raw.gessok);
         mp.start();
+        shownAt = SystemClock.uptimeMillis();
         myTimer = new Timer();
         myTimer.schedule(new TimerTask() {
             @Override
@@ -64,9 +82,38 @@
         myHandler.post(myRunnable);
     }
 
+    // Called on the main thread by a tap. Too early a tap is ignored, so the logo is seen at least briefly.
+    private void skip() {
+        if (SystemClock.uptimeMillis() - shownAt < SPLASH_DISPLAY_LENGTH) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        openMainMenu();
+    }
+
+    // Starts the menu and finishes the splash, at most once, whether the last frame or a tap gets here first.
+    private void openMainMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        myTimer.cancel();
+        myHandler.removeCallbacks(myRunnable);
+        Intent mainIntent = new Intent(Splash.this,
+                MainMenu.class);
+        Splash.this.startActivity(mainIntent);
+        Splash.this.finish();
+    }
+
     final Runnable myRunnable = new Runnable() {
         public void run() {
 
+            // A tick already running when the timer was cancelled may still post one late frame.
+            if (menuOpened) {
+                return;
+            }
             image = "splashfine" + num; //nume in integer per selezionare l'immagine
             Log.d("Image", image);
             int resourceId = getResources().getIdentifier(image, "drawable", "com.wellanex.trisversus");
@@ -75,14 +122,9 @@
             mp.start();
             // num runs from 8 to 31, which gives 24 frames. After frame 31 it reaches 32: the
             // timer stops, the menu starts and the splash finishes, about 3.45 s in (23 × 150 ms,
-            // the first frame at 0).
+            // the first frame at 0), unless a tap has opened the menu earlier.
             if (num >= 32) {
-                myTimer.cancel();
-                Intent mainIntent = new Intent(Splash.this,
-                        MainMenu.class);
-                Splash.this.startActivity(mainIntent);
-                Splash.this.finish();
-
+                openMainMenu();
             }
 
         }
